The client-list tests can only add exactly ten extra clients for SP01. That gives one full page followed by a short one, so the paging tests never cover a list that runs past two pages. A list that wrongly marks itself fully loaded after the second full page, or that keeps appending past the end, would slip through. The extra-client setup should let each test choose how many copies it needs. There should also be a test showing that the client list keeps paging through two full pages and stops only on the short third page.

Today the helper tenMoreClients copies the first seeded client ten times. The copies go through a Gson round trip and each one gets a fresh cId, ccCode and cMob. They are appended to server.state.clients, and the caller removes them in a finally block. The loop bound is fixed at 10. Both paging tests call the helper: clientListPagingStopsAfterShortPage for SP01, and activeClientListAsksAgainForAPageThatFailed for DL01. The fixed count fits the first test's story of two seeded plus ten added, which gives a page of ten and then a page of two. It also means no test can shape a list any other way.

That leaves a real gap in paging coverage. The first test checks that getAllItemLoaded is false after the first full page and true after the short one. It never checks what happens after a second full page. A loader that flips allItemLoaded after any second request, or that counts pages instead of comparing page size to ten, would still pass. What I want is a case with 21 clients for SP01: two seeded plus nineteen copies. That gives pages of ten, ten and one. allItemLoaded must stay false after each full page and turn true only after the third.

The smallest coherent change is to give the helper a count parameter. I'll call it moreClients(int count) and have the two existing call sites ask for ten, so their behaviour stays exactly as it is. I considered keeping tenMoreClients as a wrapper beside the new helper. It is private, though, and only two tests call it, so a second name for the same thing adds nothing. A wrapper would also leave the class header naming a helper that merely forwards.

The numbering inside the helper puts a real limit on the count. The mobile is built as "90000000" plus (10 + i). For i from 0 to 89 the suffix runs from 10 to 99, so every mobile has ten digits. At i = 90 the suffix becomes 100 and the mobile grows to eleven digits, which the server or the client model might reject or treat differently. I'll reject counts outside 1 to 90 with an IllegalArgumentException that gives the bad value, and say so in the javadoc. A count of zero or less would make a pointless setup, so the lower bound is 1. The other fields stay safe across that range: cId runs from "100" to "189" and ccCode from "PG0" to "PG89". Both stay distinct between copies.

Here are the mobiles for two examples. moreClients(10) gives 9000000010 through 9000000019, the same values tenMoreClients produces today, so the DL01 and SP01 tests see an identical server state. moreClients(19) gives 9000000010 through 9000000028, with cIds "100" to "118". moreClients(91) now throws before anything is added to the state. Under the old code there was no way to ask for it at all.

The new test, clientListPagingContinuesThroughSeveralFullPages, builds ClientListActivity with the same extras as the existing paging test: userCode SP01, type loginUser, ubmFk 1, uroleFk 5. It waits for a size of 10 and asserts that allItemLoaded is false. It then calls ClientListActivity.loadClientsIfOnline(list, "next", 0), just as the existing test does. It waits for 20 and asserts false again. It calls the loader a second time, waits for 21, and asserts true. The existing test passes 0 as the last argument even when asking for the second page, so the activity probably tracks its own offset. Calling it the same way a second time should then fetch the third page. That assumption still has to be checked against the loader, and the test passing would confirm it.

Cleanup follows the pattern already in the file. The copies are removed with removeAll(added) in finally. Because each copy is a distinct object from the Gson round trip, removeAll should take out exactly those instances and leave the seeded client untouched. The round trip also keeps the seed itself unmodified, as the helper's comment already explains. That comment now talks about one mobile per copy instead of a fixed range of ten.

The class header says tests "add copies through tenMoreClients". That becomes false once the helper is renamed. I'll reword it to say they add as many copies as they need through moreClients, keeping the rest of the sentence about finally blocks and the add-client test.

Nothing in the existing assertions loosens. clientListPagingStopsAfterShortPage still expects 10, then 12 with allItemLoaded true. activeClientListAsksAgainForAPageThatFailed still compares against teamClients("DL01", "1"), which reads server.state live and so follows whatever the helper added. Only the helper's name and bound change at those two call sites.

The new test pins down that allItemLoaded depends on the size of the page that arrives, not on how many pages have been requested. It also pins down that the list accumulates across three requests without losing or duplicating rows: 10, then 20, then 21.

@@ -3,8 +3,8 @@
  * cover paged lists and retrying a failed page, add-client validation and submission, the detail
  * screen's document images, search replacing results, the pull-to-refresh spinner, audio duration
  * display and player release, and count screens that open client lists. Tests needing more than
- * the seeded clients add copies through tenMoreClients and remove them in finally, and the
- * add-client test removes the client it created. teamClients derives expected counts from
+ * the seeded clients add as many copies as they need through moreClients and remove them in
+ * finally, and the add-client test removes the client it created. teamClients derives expected counts from
  * server.state, so the assertions follow the seeded data rather than fixed numbers.
  */
 package com.drasalia.teamdifs;
@@ -72,20 +72,26 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
-    /** Ten more active clients of SP01, copies of the first seeded one; the caller removes them. */
-    private static List<State.Client> tenMoreClients() {
+    /**
+     * The given number of extra active clients of SP01, copies of the first seeded one; the caller
+     * removes them. The count must lie between 1 and 90, so that every mobile keeps ten digits.
+     */
+    private static List<State.Client> moreClients(int count) {
+        if (count < 1 || count > 90) {
+            throw new IllegalArgumentException("count must lie between 1 and 90: " + count);
+        }
         // A JSON round trip turns each entry into a deep copy of the first seeded client, so
         // setting cId, ccCode and cMob leaves the seed untouched, while every other field,
         // including owner and active status, is copied unchanged.
         Gson gson = new Gson();
         State.Client seed = server.state.clients.get(0);
         List<State.Client> added = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             State.Client c = gson.fromJson(gson.toJson(seed), State.Client.class);
             c.cId = String.valueOf(100 + i);
             c.ccCode = "PG" + i;
-            // Mobiles run from 9000000010 to 9000000019; for example, i = 3 gives "90000000" plus
-            // "13".
+            // Mobiles run upward from 9000000010, one per copy, and end at 9000000099 at most;
+            // for example, i = 3 gives "90000000" plus "13".
             c.cMob = "90000000" + (10 + i);
             added.add(c);
         }
@@ -100,7 +106,7 @@
     @Test
     public void clientListPagingStopsAfterShortPage() {
         signIn("SP01");
-        List<State.Client> added = tenMoreClients();
+        List<State.Client> added = moreClients(10);
         try {
             // SP01 owns 2 seeded clients + 10 added: a full page, then a page of 2.
             ClientListActivity list = Robolectric.buildActivity(ClientListActivity.class, intent(ClientListActivity.class)
@@ -119,6 +125,33 @@
     }
 
     /**
+     * With 19 added clients SP01 owns 21, so the first two pages are full and allItemLoaded must
+     * stay false after each; only the third page, holding one client, may turn it true.
+     */
+    @Test
+    public void clientListPagingContinuesThroughSeveralFullPages() {
+        signIn("SP01");
+        List<State.Client> added = moreClients(19);
+        try {
+            // SP01 owns 2 seeded clients + 19 added: two full pages, then a page of 1.
+            ClientListActivity list = Robolectric.buildActivity(ClientListActivity.class, intent(ClientListActivity.class)
+                    .putExtra("userCode", "SP01").putExtra("type", "loginUser")
+                    .putExtra("ubmFk", "1").putExtra("uroleFk", "5")).setup().get();
+            waitFor(() -> list.getClientList().size() == 10);
+            assertFalse(list.getAllItemLoaded());
+            ClientListActivity.loadClientsIfOnline(list, "next", 0);
+            waitFor(() -> list.getClientList().size() == 20);
+            // A second full page still leaves more to load.
+            assertFalse(list.getAllItemLoaded());
+            ClientListActivity.loadClientsIfOnline(list, "next", 0);
+            waitFor(() -> list.getClientList().size() == 21);
+            assertTrue(list.getAllItemLoaded());
+        } finally {
+            server.state.clients.removeAll(added);
+        }
+    }
+
+    /**
      * DL01's active list across the team fills a first page of ten; a loadMore made with the
      * network down fails, and the repeated call must still reach the full count teamClients gives
      * for status "1".
@@ -126,7 +159,7 @@
     @Test
     public void activeClientListAsksAgainForAPageThatFailed() {
         signIn("DL01");
-        List<State.Client> added = tenMoreClients();
+        List<State.Client> added = moreClients(10);
         try {
             ClientList2Activity list = Robolectric.buildActivity(ClientList2Activity.class, intent(ClientList2Activity.class)
                     .putExtra("userCode", "DL01").putExtra("ubmFk", "1").putExtra("uroleFk", "2").putExtra("status", "1")).setup().get();
